The loader can only read posts from the action whose target is exactly "root". Responses that put the feed HTML under a different action target cannot be loaded without copying the class. Callers should be able to name the target they want, with "root" still the default.

Today `loadRootItems` posts the form, strips the guard prefix and walks the `actions` array under the `payload` object. The string "root" is hard-coded in that loop. The first action whose `target` equals it has its `html` handed to `FeedParser.parseArticles`, and the scan then stops. Nothing else about the request or the parsing ties the class to "root", so that literal is the only thing keeping the loader from serving other action targets. The URL is already a constructor argument, so making the target one as well fits how the class is set up.

I considered adding a setter or a per-call argument to `loadRootItems`. A setter would leave the field mutable between construction and use. Changing the method signature would break the existing no-argument call. Instead I add a second constructor taking the target and keep it in a final field. The existing one-argument constructor delegates to it with "root", so every current caller keeps exactly today's behaviour. The header comment and the comment inside the loop both say "root" and need to say "the requested target" instead.

Edge cases stay as they are. Only the first matching action is parsed. An action without a `target` key still throws JSONException and ends the scan, returning whatever was collected, which at that point is nothing. The comparison stays `getString("target").equals(target)`, so a null target matches nothing and gives an empty list rather than a crash. An empty string matches only an action whose target is literally empty.

For example, given actions [{target:"root", html:A}, {target:"more", html:B}], the current code and the default constructor both parse A. `new RootPageLoader(url, "more")` parses B. Given [{html:X}, {target:"more", html:B}], every variant returns an empty list, because the first action lacks a target. A test should pin down that the default constructor still picks "root", that a custom target selects its own action, and that only the first match counts.

@@ -1,6 +1,7 @@
 /*
  * Posts the shared form, carrying the current user's token, to a given URL and parses posts from
- * the HTML of the action whose target is root. loadRootItems lets neither IOException nor
+ * the HTML of the action with the requested target ("root" unless another target is given).
+ * loadRootItems lets neither IOException nor
  * JSONException out: both are printed, and the posts found so far, possibly none, are returned.
  */
 package com.rensatro.bestfacebookapp.actions;
@@ -28,9 +29,15 @@
 public class RootPageLoader extends BaseLoader {
     private String url;
     private final String payloadKey = "payload";
+    private final String target;
 
     public RootPageLoader(String url) {
+        this(url, "root");
+    }
+
+    public RootPageLoader(String url, String target) {
         this.url = url;
+        this.target = target;
         String key = Utils.getCipherKey(FBApplication.instance);
         formBuilder.addFormDataPart(TripleDesCipher.decrypt(FBApplication.instance.getString(R.string.ajx), key), Utils.CurrentUser.getToken());
     }
@@ -49,9 +56,9 @@
                 JSONObject json = new JSONObject(jsonText);
                 JSONArray actions = json.getJSONObject(payloadKey).getJSONArray("actions");
                 for (int i = 0; i < actions.length(); i++) {
-                    // Only the first action whose target is exactly root is parsed; an action
-                    // without a target throws JSONException and ends the scan.
-                    if (actions.getJSONObject(i).getString("target").equals("root")) {
+                    // Only the first action whose target is exactly the requested target is
+                    // parsed; an action without a target throws JSONException and ends the scan.
+                    if (actions.getJSONObject(i).getString("target").equals(target)) {
                         posts.addAll(FeedParser.parseArticles(actions
                                 .getJSONObject(i).getString("html")));
                         break;
